After the images are uploaded, the screen trusts that the server returns exactly one entry, with a path, for every selected item. If the reply has more entries than that, the callback crashes. If it has fewer entries, or an entry without a path, some items end up without their image. Such replies should be treated like any other server error: show the error toast, keep the screen open and let the user try again.

When the upload call succeeds, onResponse first rejects replies that are not 2xx, have no body, or have a null data list. After that it loops over imgBeanList and calls mAdapter.getSelectList().get(i).setImgPath(...) for every index of the reply. The loop bound comes from the server, not from the adapter. Nothing checks that the two lists have the same length, or that a returned path is present.

Suppose three entries are selected and the server returns four. At i = 3 the get throws IndexOutOfBoundsException inside the Retrofit callback, on the main thread, and the app crashes. The loading dialog never closes in an orderly way. Suppose instead the server returns two. Entries 0 and 1 get paths, and entry 2 keeps whatever it had before. The HTML is then built and the screen finishes with RESULT_OK, so one image is probably dropped from the description without any message. An entry with a null or empty path has much the same effect, and a null path may fail outright when the HTML builder reads it.

I want to check the reply before any path is written back. If the check fails, the handling should be exactly what the existing server-error branch does: dismissLoadingDialog, ToastUtils.showServiceError, return. The user stays on the screen with the list untouched, and pressing finish again starts a fresh attempt. I considered only clamping the loop to the smaller of the two sizes. That would stop the crash but still return a half-filled description as success, which is the silent case I want to avoid. I also considered guarding null paths only where the HTML is built. That would hide bad data instead of rejecting the reply.

The check goes in a small private method next to the HTML builder. It returns false when the reply size differs from mAdapter.getSelectList().size(), or when any ImgBean is null or has a null or empty getPath(). It walks the whole reply before onResponse touches any adapter entry, so a rejected reply never leaves the selected entries partly updated. The existing comment on the error branch lists what counts as a server error, so it has to mention the new condition as well.

There are edge cases. An empty selected list with an empty reply passes the check, and the loop does nothing, as it does today. The check compares against the selected list because that is the list the loop indexes. Whether that list always matches mImgList, which decides what gets uploaded, is a separate question that I am not changing here. The positional match between reply order and upload order also stays as it is. A test should cover three selected entries with a two-entry reply, a four-entry reply and a three-entry reply containing one empty path. Each should give the service-error toast, no setResult and no changed paths. A well-formed three-entry reply should still return "dataList" and "baby_decp".

@@ -265,6 +265,13 @@
                     return;
                 }
                 List<ImgBean> imgBeanList = response.body().data;
+                // A reply that cannot be matched one-to-one to the selected entries is also a server
+                // error; it is rejected before any path is written, so no entry is left half-updated.
+                if (!isUploadReplyUsable(imgBeanList)) {
+                    dismissLoadingDialog();
+                    ToastUtils.showServiceError(getApplicationContext());
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < imgBeanList.size(); i++) {
                     // Server entries are matched to the adapter's selected entries by position, so
@@ -299,6 +306,20 @@
     }
 
     /**
+     * Checks that the upload reply holds exactly one entry per selected entry and that every entry
+     * carries a non-empty server path, so the positional match below cannot overrun or leave gaps.
+     */
+    private boolean isUploadReplyUsable(List<ImgBean> imgBeanList) {
+        if (imgBeanList.size() != mAdapter.getSelectList().size()) return false;
+        for (ImgBean imgBean : imgBeanList) {
+            if (imgBean == null || imgBean.getPath() == null || imgBean.getPath().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the selected entries in order and emits a paragraph for any text, then a paragraph
      * holding an image tag for any server path. For example, text "red" with path "a.jpg" gives
      * "<p>red</p><p><img src=" + host prefix + "a.jpg></p>".
